The device id lookup accepts some values that do not identify a device. An all-zero id with separators, such as `00000000-0000-0000-0000-000000000000`, passes as valid, and so do blank text, `unknown` and the well-known shared Android ID `9774d56d682e549c`. Such a value is cached and returned from then on, so many devices end up with the same id.

These values should count as invalid, whether freshly read or already cached, and the lookup should move on to the next source. Installs that have cached one get a new id on the next call. Every other id must stay as it is.

`isValidIds` decides whether a candidate id is good enough to keep. It returns false for a null or empty string, then walks the characters and returns true at the first one that is not `'0'`. The intent, according to its comment, is "non-empty and not all zeros". The loop, however, treats any character other than `'0'` as proof of a real id, including a hyphen or a space.

That matters most for the OAID. Many devices hand out a zeroed UUID when the user limits ad tracking. For `00000000-0000-0000-0000-000000000000` the loop passes over eight zeros, meets the hyphen at index 8 and returns true. The plain form `0000` does reach the end and is rejected, so the check works for undelimited zeros only. A string holding a single space is accepted for the same reason.

The second gap is values that contain real letters but are still shared. `unknown` is accepted at its first character, although it is the text the platform defines as `Build.UNKNOWN` for a property it cannot determine. `9774d56d682e549c` is accepted too, although it is the Android ID that a batch of old devices and some emulators are known to have in common. Whether `DevicesUtil` really passes `unknown` through still has to be checked, but rejecting it costs nothing, because it can never be a genuine id.

The consequence lasts, because the first source that passes validation is cached under `Device_id` and later calls reuse it. Callers put the result into a request field named `lcs_deviceId` and use it in the stock group database code, so devices sharing a placeholder probably look like one device there.

For the zero case I want the check to look only at characters that carry information. An id is then valid if at least one letter or digit differs from `'0'`. This covers hyphens, colons, spaces and any other separator without a list of formats. Comparing against the one zero UUID string would be narrower and would miss the same zeros written with other separators. With this rule the index loop has no reason to exist, and a single `any` over the characters says the same thing more directly.

The shared values need an explicit list, since nothing in their shape gives them away. I keep it private in the companion object, with `Build.UNKNOWN` taken from the platform instead of a retyped literal. The comparison ignores case and surrounding whitespace, so `Unknown` or a value with a trailing newline is caught as well. The trimmed text is used only for that comparison, and an accepted id is still returned exactly as its source gave it. I prefer not to guess at further patterns such as repeated digits, because a false rejection would change the id of a device that is fine today.

Putting both rules in `isValidIds` instead of in `getOaid` is deliberate. The cached value goes through the same function, so an install that has already stored a zero UUID fails the first check, and its sources are read again. A filter in the OAID getter would protect new installs only and leave the stored placeholder in place forever. `getOaid` therefore keeps returning what the lookup gives it, and its comment should say that validation happens later.

Two inputs show the difference. For the zero UUID the present check returns true, while the new one finds no letter or digit other than `'0'` and returns false, so the search goes on to the Android ID. For `0a00` both return true, because `a` is a letter and the string is not on the list. `0000` and the empty string stay invalid.

The visible effect is that an affected install changes its id once. That is the point of the fix, but the server will probably see it as a new device. If no source yields anything usable, the random UUID is stored without validation, and since it contains nonzero letters or digits it passes the check on the next call. The id is therefore stable again after that one change. Installs with an ordinary cached id see nothing, since such a value passes just as before.

A test for `isValidIds` should pin down the zero UUID, a lone space, `unknown` in mixed case and `9774d56d682e549c` as invalid, and `0a00`, a normal IMEI and a random UUID as valid. A second test should store the zero UUID under `Device_id`, call `getDeviceId` twice, and check that both calls return the same value and that it is not the placeholder. The comments on the cached value and on the validation rule have to change too, because they speak only of plain zeros.

@@ -4,10 +4,14 @@
  * passes isValidIds is cached and returned. Each source getter catches exceptions and returns "",
  * which fails validation and moves the search to the next source. The UUID is stored without
  * validation, so once generated it is returned from the cache on later calls.
+ *
+ * isValidIds also rejects placeholders that many devices share, such as a zeroed UUID. A
+ * placeholder therefore never ends the search, whether it is freshly read or already cached.
  */
 package cn.bravelix.perofficial.util.deviceid
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import cn.bravelix.perofficial.util.DevicesUtil
@@ -20,14 +24,25 @@
 class SylDeviceId {
     companion object {
         /**
+         * 已知的占位ID，多台设备会返回相同的值，不能作为唯一设备Id
+         */
+        private val PLACEHOLDER_IDS = listOf(
+            // Reported by the platform when a property cannot be determined.
+            Build.UNKNOWN,
+            // Android ID shared by a batch of old devices and some emulators.
+            "9774d56d682e549c"
+        )
+
+        /**
          * 获取设备Id IMEI > OAID > ANDROID_ID > UUID
          */
         fun getDeviceId(context: Context): String {
 
             //先读取本地保存 保存的'imei‘-> oaid -> androidId
             var DeviceId = PreferenceUtil.get(context,"Device_id","") as String
-            // A cached value is reused only if valid; for example, "000" is rejected and the
-            // sources are read again.
+            // A cached value is reused only if valid; for example, "000" or a zeroed UUID is
+            // rejected and the sources are read again. This also replaces a placeholder that was
+            // cached earlier.
             if (isValidIds(DeviceId)) {
                 return DeviceId
             }
@@ -101,6 +116,9 @@
 
         /**
          * Unlike the other sources, the OAID lookup takes no context.
+         *
+         * The value is returned as it is. Many devices report a zeroed UUID when ad tracking is
+         * limited, so callers must check the result with isValidIds.
          */
         fun getOaid(): String {
             var oaid = ""
@@ -125,27 +143,22 @@
         }
 
         /**
-         * 检查IDs是否有效（非空且不全为0）
+         * 检查IDs是否有效（非空、忽略分隔符后不全为0，且不是已知的占位ID）
          */
         fun isValidIds(ids: String?): Boolean {
             // A null or empty string is invalid.
             if (ids == null || TextUtils.isEmpty(ids))
                 return false
 
-            val charArray = ids.toCharArray()
-            var i = 0
-            // Returns true at the first character other than '0'; "0a00" is valid, while "0000"
-            // reaches the end and is invalid.
-            while (i < charArray.size) {
-                if (charArray[i] != '0') {
-                    return true
-                }
-
-                i++
-
+            // Case and surrounding whitespace do not make a placeholder a real id.
+            val trimmedIds = ids.trim()
+            if (PLACEHOLDER_IDS.any { it.equals(trimmedIds, ignoreCase = true) }) {
+                return false
             }
 
-            return false
+            // Only letters and digits count, so separators and blanks cannot make an id valid:
+            // "0a00" is valid, while "0000", "0000-0000" and " " are invalid.
+            return ids.any { it.isLetterOrDigit() && it != '0' }
         }
     }
 
